When the user picks another transition in the trimmer, only the check mark moves, yet every affected row is bound again in full: the thumbnail, the title and the click target are all set anew. With RecyclerView's default item animator, the row can also cross-fade, so the thumbnail flickers on each tap. A row whose only change is being checked or unchecked should update its check mark in place and leave everything else alone. A row whose transition really differs must still be bound in full, and tapping a row must still report its transition.

The adapter has one way to refresh a row: onBindViewHolder hands the item to onBind, and onBind sets everything. It activates the thumb frame, calls setImageResource with thumbRes, decides the visibility of the title, activates the title, sets its text and rewrites the tag on transitionParent. That is right for a row that shows a new transition, but it is more than a row needs when only its check state flips.

The diff already has enough information to do better. areContentsTheSame returns oldItem.checked == newItem.checked, so DiffUtil reports a matched item as changed only when its checked flag differs. DIFF_CALLBACK, however, gives no change payload, so RecyclerView receives a plain change notification. A plain change means a full bind, and the default item animator may fade the old holder out while it fades a second one in. The flicker comes from that missing detail.

The mechanism RecyclerView offers for this is a payload, so I want getChangePayload to say that only the check state changed, and the onBindViewHolder overload that takes payloads to act on it. The alternative is to switch off change animations on the list. That would hide the fade but keep the redundant binding, and it belongs to whoever owns the RecyclerView. Comparing the new values with the views inside onBind would not help either, because by then RecyclerView may already have chosen a second holder.

A payload alone is not enough, because the adapter calls setHasStableIds(true) and getItemId returns getItem(position).hashCode(). That hash covers the whole CheckableData. If CheckableData is a data class, which it probably is, the hash includes checked; if it is not, each new wrapper has its own identity hash. Either way, checking a row normally gives it a new id. With stable ids, RecyclerView compares the id of the holder it finds at a position with the adapter's current id, and on a mismatch it discards that holder together with its pending payloads. The row would then be bound in full again.

So the id has to stop depending on the check state. I take the hash of the provider inside the item instead of the hash of the wrapper. Hashing clazz would also work, but it would give the same id to two distinct providers of one effect class if a list ever held both, and duplicate stable ids are something RecyclerView handles badly. The provider's hash keeps distinct providers apart as far as their hash codes do, and it needs nothing beyond the data the adapter already holds.

That choice also fixes the condition for the payload. getChangePayload returns PAYLOAD_CHECKED only when oldItem.data == newItem.data, and null otherwise. Equal providers have equal hashes, so whenever the payload is sent, the id is unchanged and the holder can be kept. If the providers are not equal, the thumbnail, title or tag could differ, and null leads to the full bind that such a row gets today.

Take one provider whose item goes from checked = false to checked = true. At present the contents differ, no payload is produced, the id normally changes with the wrapper, and onBind sets the image, the title and the tag again. With the new code the contents still differ, but the providers are equal, so the payload is sent and getItemId returns the same number before and after. The row only has isActivated set to true on transitionItemThumb and transitionItemTitle. The previously checked row goes the other way and only has both set to false.

Now take a matched row whose checked flag flips while its provider is replaced by an unequal one with titleRes = 0. A partial update would leave the old title visible and the old provider in the tag. Because getChangePayload returns null here, onBind runs, hides the title since titleRes != 0 is false, and stores the new provider for the click listener.

The activation code should exist once, so I move the two isActivated assignments into a bindChecked method on TransitionViewHolder, which onBind calls as well. The title's activated state is now set before its visibility is decided, and that makes no difference because the two properties are independent. The tag is no longer rewritten on a partial update, which is safe because the provider in it equals the current one. The comment beside the tag says that it is rewritten on each bind, so it has to say full bind from now on.

RecyclerView may merge several notifications before a layout pass, so the payload list can hold more than one entry. I read the flag from getItem(position) rather than carry it in the payload. If a row is checked and unchecked before it is laid out, the last state in the list therefore wins. The partial path is taken only if the list is non-empty and every entry is PAYLOAD_CHECKED. An empty list, which is what a new or recycled holder gets, goes to super and from there to the ordinary onBindViewHolder.

The constructor and its callback do not change, so VideoTrimmerFragment can keep creating the adapter with its lambda. The only difference outside this class is the value of getItemId. Any code that stores those ids would have to be checked, although that is unlikely, since a number that changes with every tap is of little use to anyone.

A test should submit a list, submit it again with the check moved from one row to another, and verify that both rows keep their ids and that their activated states swap. It should place a marker drawable in transitionItemImage between the two submissions and find it still there afterwards, which shows that the image was not set again. A second case should change the provider together with the flag and expect the new image, title and tag. Calling getItemId for a checked and an unchecked item with the same provider should give equal numbers.

@@ -2,8 +2,10 @@
  * Shows the available transition effects as checkable rows with a thumbnail and an optional title,
  * and reports the tapped row's provider through the callback given at construction. Lists are
  * diffed with DIFF_CALLBACK, each row is inflated into a TransitionViewHolder, and
- * onBindViewHolder passes the item to its onBind. The provider is stored in the row parent's tag
- * during bind and read back by the click listener set once in the holder's init.
+ * onBindViewHolder passes the item to its onBind. When only the check state of a row changes, the
+ * diff supplies PAYLOAD_CHECKED and just the activated state of the row is refreshed. The provider
+ * is stored in the row parent's tag during a full bind and read back by the click listener set
+ * once in the holder's init.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -36,9 +38,11 @@
     }
 
     /**
-     * The id is the item's hash code widened to Long, so items with equal hashes share an id.
+     * The id is the provider's hash code widened to Long, so items whose providers have equal
+     * hashes share an id. The check state is left out on purpose: a row must keep its id when it is
+     * checked or unchecked, otherwise RecyclerView discards its holder along with the payload.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long = getItem(position).data.hashCode().toLong()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,6 +65,24 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * Refreshes only the check state when that is all the payloads ask for. An empty list means a
+     * full bind, which super forwards to the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TransitionEffectProvider<IEffectDrawable>>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (onlyCheckedChanged && holder is TransitionViewHolder) {
+            // The flag is read from the current item, so merged payloads end in the latest state.
+            holder.bindChecked(getItem(position).checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TransitionViewHolder(view: View) :
         AbstractViewHolder<CheckableData<TransitionEffectProvider<IEffectDrawable>>>(view) {
 
@@ -74,22 +96,30 @@
         }
 
         /**
+         * Activating the thumb frame and the title lets state-based drawables mark the checked row.
+         * The image, the title text and the stored provider are left as they are.
+         */
+        fun bindChecked(checked: Boolean) {
+            containerView.apply {
+                findViewById<FrameLayout>(R.id.transitionItemThumb).isActivated = checked
+                findViewById<TextView>(R.id.transitionItemTitle).isActivated = checked
+            }
+        }
+
+        /**
          * Inside with, the provider's thumbRes and titleRes are used directly.
          */
         override fun onBind(data: CheckableData<TransitionEffectProvider<IEffectDrawable>>) {
             with(data.data) {
                 containerView.apply {
-                    // Activating the thumb frame and the title lets state-based drawables mark the
-                    // checked row.
-                    findViewById<FrameLayout>(R.id.transitionItemThumb).isActivated = data.checked
+                    bindChecked(data.checked)
                     findViewById<AppCompatImageView>(R.id.transitionItemImage).setImageResource(thumbRes)
                     // A titleRes of 0 means no title: the view is hidden and setText is skipped,
                     // since 0 is not a resource id.
                     findViewById<TextView>(R.id.transitionItemTitle).isVisible = titleRes != 0
-                    findViewById<TextView>(R.id.transitionItemTitle).isActivated = data.checked
                     if (titleRes != 0) findViewById<TextView>(R.id.transitionItemTitle).setText(titleRes)
                     // this@with is the provider, not the view from apply; it is rewritten on each
-                    // bind so recycled rows report their current item.
+                    // full bind so recycled rows report their current item.
                     findViewById<LinearLayout>(R.id.transitionParent).tag = this@with
                 }
             }
@@ -118,4 +148,16 @@
             return oldItem.checked == newItem.checked
         }
 
+        // Called only for matched items whose checked flag differs. If the providers are not equal,
+        // the image, title or tag may be outdated too, so null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: CheckableData<TransitionEffectProvider<IEffectDrawable>>,
+            newItem: CheckableData<TransitionEffectProvider<IEffectDrawable>>
+        ): Any? {
+            return if (oldItem.data == newItem.data) PAYLOAD_CHECKED else null
+        }
+
     }
+
+// Marks a change that affects nothing but the check state of a row
+private const val PAYLOAD_CHECKED = "payload_checked"
